The bill detail screen crashes when an entry's extended data is malformed. A withdrawal entry whose draw-cash id is missing, empty or not numeric brings the app down before anything is shown. A rate string without a '+' fee part also crashes the trade rows. The screen should instead tell the user that the withdrawal record cannot be opened and close. A rate without a fee should still be displayed sensibly.

For a type 3 entry, `showBillByType` parses the extended JSON field into a `DrawCashIdBean` and passes `Integer.parseInt(drawCashIdBean.getDrawCashId())` to the presenter. Nothing guards any step of that. If the parser returns null, the getter call throws a NullPointerException. If the id is null, empty or something like "abc", `parseInt` throws a NumberFormatException. For example, an extended field of {"drawCashId":""} kills the activity during `initData`. The user gets a crash instead of a message, on data that comes straight from the server.

`formatRate` has a similar weakness. It computes `s.substring(0, s.indexOf('+'))`, which silently assumes every rate contains a '+'. For a settlement price or merchant rate sent as plain "0.5", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That also crashes the active-bonus, remark and POS layouts. The existing try/catch in the method only protects `parseDouble` and the formatting after it, and its own comment says its purpose is to avoid crashes on abnormal data, so the missing '+' is clearly an unintended gap.

For the withdrawal path, I wrap the parse and the int conversion in one try block. On any failure, I show a short Toast saying the withdrawal record data is abnormal and call `killMyself()`. Catching `Exception` matches how `formatRate` already handles bad data, and it covers the null bean, the null parse result and the bad number in one place. I considered leaving the screen open and empty. But the withdrawal stub is only inflated from `showDrawCashInfo`, so the user would see a blank page with no hint of what went wrong. Closing with a message is clearer. Toast is plain platform API and needs only an import. The `break` inside the catch leaves the switch, so the presenter is never called with a made-up id.

For `formatRate`, I look up the '+' position once. If it is missing, the whole string is treated as the fraction and returned as a percentage with no "元/笔" suffix, since there is no fee to attach it to. For "0.5" that gives NumberFormatUtils' form of 50.0 followed by "%", where today it throws. If that text does not parse as a number either, the raw string is shown unchanged rather than dropping information. Strings that contain a '+', such as "0.5+2", take exactly the same path as before, because the later `s.indexOf('+')` calls still find the same index. Empty input still yields "".

A test should cover a type 3 bundle whose extended field has an empty or non-numeric draw-cash id and assert that the activity finishes without calling `loadBillDetail`. It should also cover `formatRate` with "0.5", "abc", "0.5+2" and "+2", confirming that the last two produce the same text as today.

@@ -18,6 +18,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.TimeUtils;
@@ -153,9 +154,20 @@
                 // Withdrawal entries keep only an id in their extended JSON field. The id string
                 // is parsed to an int for the presenter request, and the screen is filled later
                 // when showDrawCashInfo is called.
-                DrawCashIdBean drawCashIdBean = JsonUtils.parseObject(bean.getExtendedField(), DrawCashIdBean.class);
-
-                mPresenter.loadBillDetail(Integer.parseInt(drawCashIdBean.getDrawCashId()));
+                // A missing or non-numeric id cannot be requested, so the user is told and the
+                // screen closes instead of crashing.
+                int drawCashId;
+                try {
+                    DrawCashIdBean drawCashIdBean = JsonUtils.parseObject(bean.getExtendedField(), DrawCashIdBean.class);
+                    drawCashId = Integer.parseInt(drawCashIdBean.getDrawCashId());
+                } catch (Exception e) {
+                    //数据异常时提示并关闭页面，避免崩溃
+                    Toast.makeText(this, "提现记录数据异常，无法查看详情", Toast.LENGTH_SHORT).show();
+                    killMyself();
+                    break;
+                }
+
+                mPresenter.loadBillDetail(drawCashId);
                 break;
 
         }
@@ -369,7 +381,8 @@
     /**
      * Turns a "fraction+fee" string into "percent%+fee元/笔". The part before the first '+' is
      * multiplied by 100 and formatted, and the part from the '+' on is kept as is. For example,
-     * "0.5+2" gives 50.0, then NumberFormatUtils' form of "50.0", then "%+2元/笔".
+     * "0.5+2" gives 50.0, then NumberFormatUtils' form of "50.0", then "%+2元/笔". A rate without
+     * a '+' has no fee part and is shown as the percentage alone, or as is when not a number.
      */
     private String formatRate(String rate) {
         // Null or empty input yields an empty label.
@@ -379,8 +392,18 @@
 
         StringBuilder sb = new StringBuilder(rate);
         String s = sb.toString();
+        int plusIndex = s.indexOf('+');
+        if (plusIndex < 0) {
+            //没有手续费部分，只显示百分比，数据异常时原样显示
+            try {
+                Double v = Double.parseDouble(s) * 100;
+                return NumberFormatUtils.format(String.valueOf(v)) + "%";
+            } catch (Exception e) {
+                return s;
+            }
+        }
         // Takes the fraction part, everything before the first '+'.
-        String substring = s.substring(0, s.indexOf('+'));
+        String substring = s.substring(0, plusIndex);
         String newRate = "";
         if (!TextUtils.isEmpty(substring) && substring.length() > 0) {
             // If the fraction part does not parse as a number, the catch branch drops the
